When a value mixes plain text with several ${...} parts and one of them is malformed, the evaluator drops that part and discards the parser's error. Page authors get no hint about which part was wrong or why. Callers need a way to ask, for a given value, expected type and function mapper, which parts failed to parse, with each part's source text and error. Existing parsing must keep its lenient results. The command-line driver should list the malformed parts too, and when there is nothing to evaluate it should say so instead of failing with a NullPointerException.

The heart of the problem is the inner processor's createParseTree. It hands each match to parseEL, and if that throws an ELException the catch block returns null and the exception goes no further. The comment there says this is deliberate: a parse error drops only this match instead of failing the whole value. I agree with the leniency, but the error is the only thing that says what was wrong with the match, and it is lost the moment it is caught.

There is a second, quieter way to lose a match. When parseEL returns null without throwing, the processor also returns null. From outside, this looks the same as a syntax error: a part of the value does not become a parsed expression and nobody is told. If I only record the exceptions, this path stays silent, so it has to be covered as well.

Take the value "Hi ${foo.} and ${foo.bar.name}". The first part has nothing after the dot, so parseEL probably rejects it with an ELException. Under the present code createParseTree returns null for "${foo.}" and a wrapper for "${foo.bar.name}", and the exception is garbage. A caller can perhaps notice that the result looks odd, but cannot learn that "${foo.}" is the culprit or read the parser's complaint.

The simplest idea would be to let the exception out of parseExpression. That would change what every existing caller gets for a value with one bad part, from a partial result to a failure. It would also turn a documented choice on its head. I want parseExpression to return exactly what it returns today, so the errors need a separate way out.

Another option is to keep the most recent failures in a field of the evaluator. That makes the evaluator stateful: two threads sharing one instance would overwrite each other's lists, and a caller would have to read the field before the next parse. The processor, on the other hand, is created fresh for one value, so it is the natural owner of the list. It already holds the type and mapper for that one parse.

So the processor gets a list of failures, and a new public method, getParseFailures, takes the same three arguments as parseExpression, runs the same split with its own processor and returns that list. Because the list belongs to a processor nobody else holds, the caller can keep or modify it freely. The cost is that someone who wants both the expression and the failures parses the value twice. For a diagnostic question I find that acceptable, and it keeps the ordinary parse path free of extra parameters.

Taking the expected type and the mapper matters. Both are passed to parseEL, so they can influence whether a part parses. If the method assumed Object and a null mapper, it could report a failure for a part that parses fine with the caller's real mapper. The method's comment tells callers to pass the same values they give parseExpression.

Each entry should be more than a string. I use a small nested class, ParseFailure, that carries the source text of the part and the ELException. The text handed to createParseTree is the original ${...} text, as the wrapper line in the same method relies on, so the entry can show the part exactly as its author wrote it. When parseEL gave null without an error there is no exception to carry, so the cause is null in that case and the accessor says so.

For display I want one ready-made text per entry. It joins the source and the exception's message. An exception can have a null message, and printing the word null would help nobody, so in that case the text falls back to the exception's own toString. With no exception at all, the text for "${x}" reads "${x} : yields no expression". I do not promise anything about the wording the parser produces, since that comes from elsewhere.

I leave positions out. The splitter passes createParseTree a position and an offset from the end, but the processor ignores both today and parseExpression starts them at 0. Exposing them would mean settling what those numbers refer to, which still has to be checked. The source text already identifies the bad part in almost every realistic value, and two identical bad parts simply give two entries.

The command-line driver is the first user of this. parseExpression returns null when the value holds no ${...}, and the driver goes straight on to call exp.isExpression(). With "hello" as the first argument, that is a NullPointerException before anything is printed. Under the new code the failure list is empty, the driver prints " No expression to evaluate in hello" and returns. With "Hi ${foo.} and ${foo.bar.name}" it first prints a line beginning " Malformed ${foo.} : " followed by the parser's text, and goes on if parseExpression gave it something to work with. For a value whose parts all parse, the list is empty, exp is set, and no extra line appears.

There is one limit I want to be honest about in the method's comment. Only the parts that the splitter recognises as ${...} ever reach the processor. An opening "${" that is never closed is probably treated as plain text, so it would not appear in the list. Changing that belongs in the splitter and would alter how values are read, so I leave it alone and document that such text is not checked.

Nothing changes for current users. createParseTree still returns null in the same two cases and the same wrapper otherwise, so the token list handed back is built from the same answers. I know that the tests expect isExpression to be true for "${foo.bar.name}" and false for "Hi ${foo.bar.name}", with containsExpression true for the latter, and none of those calls go through anything that returns a different value. A null value is passed to the splitter just as parseExpression does, so whatever happens there today happens in the new method too.

A test should pin down four things. A well-formed value such as "Hi ${foo.bar.name}" gives an empty list, and so does plain text. A value with one bad part between good ones gives exactly one entry whose source is the bad part, with a non-null cause. Two bad parts come back in the order they stand in the value. Finally, parseExpression on the same mixed value still returns without throwing, so that the new reporting cannot quietly turn into stricter parsing.

@@ -4,8 +4,10 @@
  * parses each match with the inherited parseEL and wraps the tree together with its source text,
  * and the resulting token list becomes one AttributeExpression. isExpression and
  * containsExpression parse with Object as the expected type and no function mapper, and return
- * false when nothing parses. main is a command-line driver that evaluates an expression, updates
- * it and evaluates it again against the Foo and Bar sample beans.
+ * false when nothing parses. getParseFailures runs the same split and returns the ${...} parts that
+ * did not parse, each with its source text and the error. main is a command-line driver that lists
+ * those parts, then evaluates an expression, updates it and evaluates it again against the Foo and
+ * Bar sample beans.
  */
 package weblogic.jsp.internal.jsp.el;
 
@@ -39,6 +41,7 @@
       return new NetUIExpression(attr, fMapper);
     }
    // Reached when the input holds no ${...}, so plain text alone does not count as an expression.
+   // getParseFailures tells whether any ${...} part was dropped because it did not parse.
    return null;
 
   }
@@ -63,6 +66,8 @@
   {
     private Class _type;
     private FunctionMapper _mapper;
+    // One ParseFailure for each match that gave no tree, in the order they were met.
+    private final List _failures = new ArrayList();
     
     private NetUIELProcessor(Class type, FunctionMapper mapper)
     {
@@ -78,18 +83,45 @@
         // parseExpression.
         ELNode.Expression exp = parseEL(expr, _type, _mapper);
         if (exp == null)
+        {
+          _failures.add(new ParseFailure(expr, null));
           return null;
+        }
         // Keeps the original ${...} text next to its parsed tree.
         ELNode.AttributeExpressionWrapper wrapper = new ELNode.AttributeExpressionWrapper(exp, expr);        
         return wrapper;
       }
       catch (ELException e)
       {
-        // A parse error drops only this match instead of failing the whole value.
+        // A parse error drops only this match instead of failing the whole value. The error is
+        // kept for getParseFailures.
+        _failures.add(new ParseFailure(expr, e));
         return null;
       }
     }
     
+  }
+
+  /**
+   * Reports the ${...} parts of a value that parseExpression drops because they do not parse.
+   * Pass the same expected type and function mapper as for parseExpression, since both go into
+   * the parse. Only parts that the splitter recognises as ${...} are checked; all other text
+   * counts as plain text.
+   *
+   * @param expression the value to check, which may mix plain text and ${...} parts
+   * @param expectedType the type the parts are parsed for
+   * @param fMapper the function mapper to parse with, may be null
+   * @return a new List of ParseFailure objects in the order the parts were met, empty when
+   *         every part parses
+   * @throws ELException if splitting the value fails
+   */
+  public List getParseFailures(String expression, Class expectedType,
+      FunctionMapper fMapper) throws ELException
+  {
+    NetUIELProcessor processor = new NetUIELProcessor(expectedType, fMapper);
+    // The tokens are not needed here, only what the processor records on the way.
+    JspExpressionLanguage.getELAttributeTokens(processor, expression, 0, 0);
+    return processor._failures;
   }
 
   public boolean containsExpression(String exp)
@@ -130,6 +162,18 @@
       }
       
     };
+    List failures = eval.getParseFailures(args[0], Object.class, null);
+    for (int i = 0; i < failures.size(); i++)
+    {
+      ParseFailure failure = (ParseFailure) failures.get(i);
+      System.err.println(" Malformed " + failure.getMessage());
+    }
+    // parseExpression gives null when args[0] leaves nothing to evaluate.
+    if (exp == null)
+    {
+      System.err.println(" No expression to evaluate in " + args[0]);
+      return;
+    }
     System.err.println(" isExpression " + exp.isExpression());
     System.err.println(" Before update :" + exp.evaluate(resolver));
     
@@ -144,6 +188,53 @@
     }
     System.err.println(" After update : " + exp.evaluate(resolver));
   }
+
+  /**
+   * One ${...} part of a value that did not parse.
+   */
+  public static class ParseFailure
+  {
+    private final String _source;
+    private final ELException _cause;
+
+    private ParseFailure(String source, ELException cause)
+    {
+      _source = source;
+      _cause = cause;
+    }
+
+    /**
+     * Returns the ${...} text of the part as it stands in the value.
+     */
+    public String getSource()
+    {
+      return _source;
+    }
+
+    /**
+     * Returns the parse error, or null when the parser gave neither a tree nor an error.
+     */
+    public ELException getCause()
+    {
+      return _cause;
+    }
+
+    /**
+     * Returns the source text followed by the reason it was dropped.
+     */
+    public String getMessage()
+    {
+      if (_cause == null)
+        return _source + " : yields no expression";
+
+      String detail = _cause.getMessage();
+      // An exception without a message still names its class.
+      if (detail == null)
+        detail = _cause.toString();
+      return _source + " : " + detail;
+    }
+  }
+
   public static class Foo {
     private Bar bar = new Bar();
     private int zipCode;
